The point history screen always opens on the earned tab. A user who is reading spent points and rotates the device, or returns after the system has recreated the activity, is put back on earned points without asking. Other screens also have no way to open the history directly on spent points.

Keep the selected tab when the activity is recreated. Let a caller open the screen on the spent tab with a Boolean intent extra, `UserPointActivity.EXTRA_SHOW_SPENT`. Launches without the extra must still open on earned points, and a tab the user has picked must win over the extra.

The selected tab lives in one field, `filterType`, which starts at 999 for earned points. The tab handlers overwrite it: the earned handler assigns 999 and the spent handler assigns -999. Nothing else carries the choice, so it lasts only as long as the activity instance.

When the system recreates the activity, a new instance starts with `filterType` at 999 again. `onCreate` goes from `setContentView` straight to `initViews()` and `setupClickListeners()` without reading a saved filter. `initViews` then calls `showEarnedTab()` unconditionally. So the value and the highlighted tab both fall back to earned, whatever the user was looking at.

The missing launch option has the same cause. Since the starting value is a literal and the first tab is a fixed call, a caller has nothing to set. If I make the starting filter something that `onCreate` decides, both needs are met by the same decision, which is why I treat them as one change.

The decision has a clear order. If `savedInstanceState` is not null, the filter comes from it. Otherwise the intent extra decides, and without the extra the answer is earned. The saved state has to come first because the starting intent is still attached to a recreated activity. If the extra won, a user who was sent to spent points and then tapped the earned tab would be thrown back to spent points at the next rotation.

I considered keeping the filter in the view model instead, since `initViews` probably obtains one there. That would survive a rotation, but a plain view model field does not survive process death, while the saved instance state covers both. The value is a single `Int`, which is exactly the kind of small UI state the bundle is meant for.

For the extra I choose a Boolean rather than the raw filter number. With an `Int`, a caller could pass 5 and the screen would request a filter that matches neither tab, so I would need validation and a fallback. A Boolean can only mean spent or earned, and 999 and -999 stay an internal matter. The two numbers now appear in more places, so I give them private names, `FILTER_EARNED` and `FILTER_SPENT`, and use those in the field, the handlers and the no-data branch. The values themselves do not change.

Timing matters in `onCreate`. The filter must be set before `initViews()` runs, because `initViews` calls `setupRecyclerView()` before it shows a tab, and the first page is probably requested from there using `filterType`. If I set the filter afterwards, the spent tab could be highlighted above earned rows. Setting the field first means that both the request and the tab styling read the same value, and no second request is needed to correct the first one.

Take a rotation on the spent tab. Today the spent handler has set `filterType` to -999, the new instance begins at 999, and `showEarnedTab()` runs. With the change, `onSaveInstanceState` writes -999 into the bundle, the new instance reads -999 back before `initViews()`, and `showSpentTab()` runs. Now take a fresh launch with `EXTRA_SHOW_SPENT` set to true. Today such an extra has no effect and the filter is 999. With the change there is no saved state, so the extra is read, the filter becomes -999 and the spent tab is shown.

Existing launches keep their result. `CouponEventActivity` builds its intent from the class alone, and `MainFragment` starts the screen with an intent that carries no extra. In both cases `getBooleanExtra` falls back to false, so the filter is 999 and `showEarnedTab()` is called as before. A saved bundle without my key, for example one written by an earlier installed version of the app, also falls back to earned through the default passed to `getInt`.

There are limits that I accept. Only the tab is restored, not the scroll position or the pages already loaded, so the list starts again from its first page, as it probably does after any recreation now. The typefaces are assigned in `initViews` after the tab has been shown, so the first display of either tab happens before they are set. That order exists today for the earned tab, and I leave it alone because moving it would change how a normal launch looks.

The click handlers need nothing beyond the named values. They already assign `filterType` before showing their tab, so whatever the user taps last is what `onSaveInstanceState` stores. I see no need to save at every tap, because the framework calls `onSaveInstanceState` before it destroys an activity that it intends to recreate. The bundle key gets a name specific to this screen, so that it is unlikely to collide with a key the base class may write.

A test should launch the activity without an extra and check that the earned tab's line is selected, then launch it with the extra set to true and check the spent one. Two more cases need a recreation: select spent after a plain launch, recreate, and expect spent; and launch with the extra, select earned, recreate, and expect earned. The last case pins down the precedence of saved state over the intent, which is the easiest part to reverse by accident. It is also worth asserting that the first request after each start uses the filter of the visible tab, -999 or 999, because that is what breaks if the assignment ever moves below `initViews()`.

@@ -30,7 +30,30 @@
 import com.google.gson.Gson
 import java.lang.reflect.Type
 
+/**
+ * Opens on the earned tab unless the starting intent carries [EXTRA_SHOW_SPENT] as true. When the
+ * system recreates the activity, the tab that was selected before is shown again.
+ */
 class UserPointActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen on the spent tab, false or absent opens it
+         * on the earned tab. Ignored when saved state exists, so a tab the user picked is kept.
+         */
+        const val EXTRA_SHOW_SPENT = "show_spent_points"
+
+        /**
+         * Saved-state key for the filter of the selected tab.
+         */
+        private const val STATE_FILTER_TYPE = "user_point_filter_type"
+
+        /**
+         * Filter values sent with each request, one per tab.
+         */
+        private const val FILTER_EARNED = 999
+        private const val FILTER_SPENT = -999
+    }
 
     private lateinit var viewModel: UserPointViewModel
     private lateinit var binding: UserPointBinding
@@ -59,8 +82,11 @@
     private lateinit var userPoints: MutableList<UserPoint>
     private lateinit var pointsAdapter: PointHistoryAdapter
 
-    // 999 lists earned points, -999 lists spent points
-    private var filterType: Int = 999
+    /**
+     * Filter of the selected tab, FILTER_EARNED or FILTER_SPENT. Chosen in onCreate before the
+     * first load, then changed by the tab clicks.
+     */
+    private var filterType: Int = FILTER_EARNED
     /**
      * Both typefaces stay null below API 26, where getFont is not called.
      */
@@ -79,8 +105,37 @@
         toolbarBinding = ToolbarBinding.bind(binding.root)
         setContentView(binding.root)
 
+        // Must be set before initViews, so the first load and the shown tab use the same filter.
+        filterType = resolveInitialFilter(savedInstanceState)
+
         initViews()
         setupClickListeners()
+    }
+
+    /**
+     * Keeps the selected tab for the next instance; loaded rows are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+    }
+
+    /**
+     * Saved state wins over the intent extra, because the starting intent is still attached after
+     * a recreation; e.g. opened on spent, tap Earned, rotate: the earned tab stays selected.
+     */
+    private fun resolveInitialFilter(savedInstanceState: Bundle?): Int {
+
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_EARNED)
+        }
+
+        return if (intent.getBooleanExtra(EXTRA_SHOW_SPENT, false)) {
+            FILTER_SPENT
+        } else {
+            FILTER_EARNED
+        }
     }
 
     /**
@@ -116,7 +171,11 @@
 
         setupRecyclerView()
 
-        showEarnedTab()
+        if (filterType == FILTER_SPENT) {
+            showSpentTab()
+        } else {
+            showEarnedTab()
+        }
 
         // Fetching Dynamic Fonts
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,7 +203,7 @@
         animationClick(binding.textEarnedPoints)
 
         userPoints.clear()
-        filterType = 999
+        filterType = FILTER_EARNED
         pageIndex = 0
 
         showEarnedTab()
@@ -155,7 +214,7 @@
         animationClick(binding.textSpentPoints)
 
         userPoints.clear()
-        filterType = -999
+        filterType = FILTER_SPENT
         pageIndex = 0
 
         showSpentTab()
@@ -276,7 +335,7 @@
                     binding.linearLayoutNoData.visibility = View.VISIBLE
                     binding.recyclerViewUserPoint.visibility = View.GONE
 
-                    if (filterType == 999) {
+                    if (filterType == FILTER_EARNED) {
                         binding.textNoData.text = resources.getString(R.string.text_title_no_data)
                     } else {
                         binding.textNoData.text = resources.getString(R.string.text_title_no_data)
